The person details screen shows a contact's mobile number, but the only thing a user can do with it is tap the call button and dial it. There is no way to take the number elsewhere, for example to paste it into a text message, a chat app or a note, short of copying it by hand. Long-pressing the displayed phone number should copy it to the system clipboard and briefly confirm that it was copied. When no number is shown, a long press should do nothing. Calling should keep working as it does today.

Today the activity handles one interaction besides the back button. onClick reacts to R.id.call_phone and, when the Phone text view is non-empty, passes its text to UIUtils.callPhone. The Phone view itself has no listener at all, so pressing or long-pressing it does nothing. Since setVisitBaseInfo fills Phone from the "Mobile" field of the User/Get response, that view is the natural place to offer a second action on the same number.

I want a long press, not a short tap. A short tap on the number would sit too close in meaning to the call button and could surprise users who expect tapping a phone number to dial. A long press is the usual gesture for "copy this" on Android. It also leaves onClick and the call button exactly as they are.

The class already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow the same pattern and let the activity also implement View.OnLongClickListener, then register it on Phone in initView with setOnLongClickListener(this). An anonymous listener, like the one on the back button, would also work. But the call button shows this file's habit for actions on the contact's data: the activity is the listener and a method dispatches on the view id. So onLongClick checks v.getId() against R.id.Phone the same way onClick switches on R.id.call_phone.

The copy itself goes through the platform clipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText labelled "Mobile" with the number, and sets it as the primary clip. A short Toast then confirms the copy. The file already writes user-facing Chinese literals inline, as with "男" and "女" for Sex. So I use an inline "号码已复制" rather than adding a string resource this change cannot define. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

Edge cases follow the rules the file already uses for calling. onClick only dials when Phone's text length is greater than 0, and the copy uses the same test. An empty number copies nothing, shows no toast and returns false, so the long press is not consumed. The number stays empty before the response arrives, and it also stays empty if initPersonSource gets null, because a null response leaves the layout's text in place. If the "Mobile" field is present but empty, Phone is empty too, and setVisitBaseInfo hides the call button. In that case the long press also stays inert, which fits. getSystemService could in theory return null, so I guard against that and fall through to returning false rather than crash.

For example, take a response with "Mobile": "13800000000". Today a long press on the number does nothing, and the only way to use it is the call button, which dials it. With the change, the same long press puts "13800000000" on the clipboard, shows the toast and returns true, while the call button still dials as before. Now take a response with "Mobile": "". Today Phone is empty and the call button is gone. After the change that stays true, and a long press on Phone returns false without touching the clipboard.

Nothing else needs to change. The request, its "id" form field, the code 32 passed to SyncTask, and the way initPersonSource is called from SyncTask all stay the same. The existing comments about hiding the call button and about dialing the number shown in Phone remain true. ActivityAddFriends still starts the activity with the same extras.

A test should pin down a few things. Long-pressing a filled Phone view puts exactly its text on the primary clip and reports the event as handled. Long-pressing an empty Phone view leaves the clipboard untouched and returns false. The call button's behaviour stays unchanged in both cases.

@@ -5,11 +5,15 @@
  */
 package com.garlatro.ztdr.platform.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatro.ztdr.platform.R;
 import com.garlatro.ztdr.platform.lazyload.ImageFullLoader;
@@ -21,7 +25,8 @@
 
 import org.json.JSONObject;
 
-public class ContactsOperateActivity extends BaseActivity implements View.OnClickListener {
+public class ContactsOperateActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ScrollView scrollView;
 
@@ -70,6 +75,8 @@
         Name = (TextView) findViewById(R.id.Name);
         Sex = (TextView) findViewById(R.id.Sex);
         Phone = (TextView) findViewById(R.id.Phone);
+        // A long press on the shown number copies it to the clipboard.
+        Phone.setOnLongClickListener(this);
         WorkParty = (TextView) findViewById(R.id.WorkParty);
         WorkUnit = (TextView) findViewById(R.id.WorkUnit);
         upload_user_photo = (ImageView) findViewById(R.id.upload_user_photo);
@@ -113,6 +120,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.Phone) {
+            String number = Phone.getText().toString();
+            // Copies the number shown in the Phone view so it can be pasted elsewhere; an empty
+            // number is not copied and the long press is not consumed.
+            if (number.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", number));
+                    Toast.makeText(ContactsOperateActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     private void setVisitBaseInfo() {
         if (baseInfoObject != null) {
